A channel detail row crashes with an index error when listSize is larger than the list the current section shows. The row reads the section from shared state but receives listSize as a parameter, so nothing in the row keeps the two in step. One missing item should not take down the whole screen, and the bare index error does not say which section or sizes disagree. Cells without an item should stay empty at their normal width, and a log warning should name the row, the section, the missing indices and both sizes. Rows whose sizes agree should look as they do today.

The row gets its data from two sources that can disagree. listSize arrives as a parameter, and a cell is drawn for every dataIndex below it. The list that dataIndex is applied to is chosen inside the row by sectionState.value, which is a MutableState. Nothing in the row compares listSize with the size of the list it actually indexes. The doc comment only states the rule that listSize must not exceed that size, and says that get fails otherwise.

The failing calls are the three get(dataIndex) calls on stages, resources?.data and members?.data. Their safe-call operators cover a null list, but not a list that is too short. List.get throws an IndexOutOfBoundsException for such an index, and it throws during composition, where one bad cell probably ends the whole screen. So the same row is tolerant when data is missing entirely and fatal when data is merely shorter than promised.

A change of section is the likely way to reach this state. The row observes sectionState itself, so it switches lists as soon as it recomposes, while listSize is whatever the caller last passed. If the caller derives listSize from the same state in the same composition, the two probably agree. If it computes listSize later or from other data, they may not. How the caller computes it still has to be checked, but the row should not depend on the answer.

Take numColumns 3, listSize 7 and the MEMBERS section with four members. The row with index 1 covers dataIndex 3, 4 and 5, all below 7. Today members?.data?.get(3) returns the fourth member, and get(4) then throws. With getOrNull, index 3 still gives the fourth member, while 4 and 5 give null, so the let block does not run and those two cells stay empty. The row also logs "Row 1 of section MEMBERS has no items for indices 4 to 5: listSize is 7, but the list holds 4".

I choose an empty cell because the row already treats absent data that way: a null data list leaves the cell empty but keeps its weighted width. The Box around the when stays in place, so the columns remain aligned. Clamping listSize to the real size would turn those cells into spacers and look much the same, but it would also have to decide what a null list means. Using getOrNull at the point of access keeps the existing null path and needs no new layout branch.

Throwing an exception with a better message is the other obvious option. It would help a developer, but the user would still lose the screen over a mismatch that may last only until the next composition. On the other hand, getOrNull alone would hide a caller that always passes the wrong size, and the only symptom would be gaps in the grid. A warning in the log keeps the diagnosis without the crash, so I want both parts.

The warning must not be written directly in the composable body, because composition can run many times and should have no side effects. LaunchedEffect keyed on the message text fits better. It runs after the composition is applied, and it does not run again while the text stays the same. If the section or a size changes so that the text differs, the new text is logged once. A row that leaves the composition and returns with the same mismatch logs again, which I accept.

I read sectionState.value once, into section, before the Row. The size check and every cell then work with the same section, and the warning cannot describe a different list from the one being drawn. The value is still read while the row is composed, so a change of section still recomposes it. The when in the cell switches on section instead of on the state, and its branches keep the same composables and callbacks.

The sections do not all index what their name suggests. SPRINTS indexes stages, and sprints is only filtered for each stage, so its size has to come from stages?.size. RESOURCES and MEMBERS use the size of their data lists. Any other section draws nothing, so its size is null. A null size must not produce a warning, because it means there is no list to compare with, for example while data is probably still loading, and those cells are already empty today.

The check is a plain function that returns the message or null, so it can be tested without composing anything. It takes the range from index * numColumns up to the smaller of the row's end and listSize, and finds the first index in it that the list does not hold. Each row therefore reports only its own gaps. In the example, row 0 covers indices 0 to 2, which four members satisfy, so it stays silent, while row 2 reports index 6 as both first and last.

A listSize smaller than the list is not an error here. The row then draws fewer items than exist, as it does today, and the function returns null because every index below listSize is present. Equal sizes also give null. An empty list with a positive listSize is a real mismatch: its size is 0 rather than null, so every promised cell is empty and reported. The doc comment needs rewriting, since its statement that get fails will no longer hold.

Tests on the message function should pin down the example text for row 1, null for row 0, a single missing index for row 2, null for a null size, and null when the sizes are equal. A Compose test should draw the MEMBERS section with listSize 7 and four members and check that the row with index 1 shows the fourth member without throwing. The same case is worth repeating for stages and resources, because each branch has its own getOrNull call.

@@ -7,6 +7,7 @@
  */
 package com.selvalix.play.ui.channel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,10 +29,13 @@
 import commons.mobile.selvalix.com.model.vo.channelspathways.TrainingPathwayResourceView
 import commons.mobile.selvalix.com.services.data.Resource
 
+private const val ROW_LOG_TAG = "ChannelDetailRowItem"
+
 /**
- * stages, resources and members are all indexed with the same dataIndex. listSize must therefore
- * not exceed the size of the list the current section uses, or get fails with an out-of-bounds
- * index.
+ * stages, resources and members are all indexed with the same dataIndex. listSize should therefore
+ * not exceed the size of the list the current section uses. While it does, for example because the
+ * section has changed and listSize still belongs to the previous one, the cells past the end of
+ * that list stay empty and the row logs a warning.
  */
 @Composable
 internal fun ChannelDetailRowItem(
@@ -46,6 +51,24 @@
     openPathwayResourceLockedDialog: MutableState<Boolean>,
     onResourceClick: (Resources) -> Unit,
 ) {
+        // The section is read once, so the size check and all cells work with the same list.
+        val section = sectionState.value
+        // Null means that there is no list to compare with. The cells are empty then, which is not
+        // an error.
+        val sectionSize = when (section) {
+            ChannelSectionEnum.SPRINTS -> stages?.size
+            ChannelSectionEnum.RESOURCES -> resources?.data?.size
+            ChannelSectionEnum.MEMBERS -> members?.data?.size
+            else -> null
+        }
+        val missingItems = missingItemsMessage(index, numColumns, listSize, section, sectionSize)
+        if (missingItems != null) {
+            // Keyed on the text, so recompositions with the same mismatch do not log it again.
+            LaunchedEffect(missingItems) {
+                Log.w(ROW_LOG_TAG, missingItems)
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +84,8 @@
                 val dataIndex = index * numColumns + i
 
                 // Example: with listSize 7 and 3 columns, row 2 holds only index 6, and indices 7
-                // and 8 become spacers.
+                // and 8 become spacers. An index below listSize can still be past the end of the
+                // section's list; its cell is then an empty Box of the same width.
                 if (dataIndex < listSize) {
                     // Every cell and spacer has weight 1f, so the row width is split evenly among
                     // the numColumns slots.
@@ -70,12 +94,12 @@
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = true
                     ) {
-                        when (sectionState.value) {
+                        when (section) {
                             ChannelSectionEnum.SPRINTS -> {
                                 // The sprints section indexes stages, not sprints. Each stage cell
                                 // gets the sprints whose stage field equals the stage's. That
                                 // filtered list is null when sprints carries no data.
-                                stages?.get(dataIndex)?.let { stage ->
+                                stages?.getOrNull(dataIndex)?.let { stage ->
                                     val sprintsInStage =
                                         sprints?.data?.filter { it.stage == stage.stage }
                                     // The handler is kept across recompositions and is built again
@@ -88,15 +112,15 @@
                                 }
                             }
                             ChannelSectionEnum.RESOURCES -> {
-                                // A null data list leaves the cell empty, but the cell keeps its
-                                // weighted width.
-                                resources?.data?.get(dataIndex)?.let { resource ->
+                                // A null or too short data list leaves the cell empty, but the cell
+                                // keeps its weighted width.
+                                resources?.data?.getOrNull(dataIndex)?.let { resource ->
                                     ResourceCellView(resource, onResourceClick)
                                 }
                             }
                             ChannelSectionEnum.MEMBERS -> {
                                 // Member cells get MemberClickNoOp as their click action.
-                                members?.data?.get(dataIndex)?.let { member ->
+                                members?.data?.getOrNull(dataIndex)?.let { member ->
                                     MemberCellView(member, MemberClickNoOp)
                                 }
                             }
@@ -111,3 +135,25 @@
             }
         }
 }
+
+/**
+ * Describes the cells of one row that listSize promises but the section's list does not hold.
+ * Returns null when the row has no such cells, or when sectionSize is null because the section has
+ * no list to compare with.
+ */
+internal fun missingItemsMessage(
+    index: Int,
+    numColumns: Int,
+    listSize: Int,
+    section: ChannelSectionEnum,
+    sectionSize: Int?,
+): String? {
+    if (sectionSize == null) return null
+    val rowStart = index * numColumns
+    // Exclusive end of the cells in this row that are not spacers.
+    val rowEnd = minOf(rowStart + numColumns, listSize)
+    val firstMissing = maxOf(rowStart, sectionSize)
+    if (firstMissing >= rowEnd) return null
+    return "Row $index of section $section has no items for indices " +
+        "$firstMissing to ${rowEnd - 1}: listSize is $listSize, but the list holds $sectionSize"
+}
